The grading values shown for an objective cycle are unreliable. Choice names and scale ends come out with JSON escapes in them, non-text ones are cut or fail, and a missing, malformed or incomplete setting makes the cycle fail to build. Show names, scale ends and size as the plain text that was entered, keep the present "A, B, size:2" layout, and leave out any part that is absent, counting only the choices listed. The type label should appear regardless, and an absent type should give empty strings. The log should name the cycle whose setting cannot be parsed.

The grading part of build does two jobs in one chain of conditions: it picks a translated label for the grading type, and it flattens the stored JSON into a single string. The label depends only on the type. The string depends on JSON that may be absent, broken or shaped differently from what the code expects. Because both happen in the same branches, a problem with the second takes the first down with it.

The first weakness is how text is pulled out of a node. The present code calls toString on the node and cuts off the first and last character, which assumes the node is a JSON string. Even for a JSON string, toString gives the serialised form, so any character JSON has to escape stays escaped. A choice stored as {"name":"Say \"yes\""} followed by {"name":"No"} gives Say \"yes\", No, size:2 today, with the backslashes in it. Reading the node's text value gives Say "yes", No, size:2.

Nodes that are not strings fare worse. Take an opinion scale stored as {"start":1,"end":10,"size":10}. The start node prints as the single character 1, and substring(1, 0) on it throws a StringIndexOutOfBoundsException. An end of 10 on its own would be cut to nothing. With the new code the same setting gives 1, 10, size:10. A JSON null as a choice name is odder still: it prints as null and is trimmed to ul, which then looks like a real choice.

The second weakness is that the result of getGradingSettingsJson is used without regard for what that method promises. It returns null when the setting is null or does not parse, and the radio-button and opinion-scale branches both call get on it straight away. The parse failure is caught and logged, and then a NullPointerException follows a moment later. The same happens if the object parses but has no choices, or no start or end.

That matters beyond one cycle. ObjectiveCycleResource passes a whole page of cycles to the list overload of buildObjectiveCycles, and that overload probably calls build for each of them in turn. If so, one cycle with a damaged setting costs the user the entire page, including every cycle that is perfectly fine. The grading summary is a descriptive detail, so it should not have that power.

I could wrap the present block in a try and fall back to empty strings. That would stop the failure, but it would leave the escapes and the cut-off characters, and it would throw away a good start and size merely because end is missing. I prefer to separate label from values and to read each part on its own terms. I put the label in a method beside the status label, since both are a mapping from a stored code to a translated text, and the values in a group of small methods next to the JSON reader.

The text conversion becomes one place. toPlainText returns null for an absent node or a JSON null, the text value for a string node, and the node's own JSON form for anything else. I use isTextual and getTextValue, which the Jackson 1 JsonNode offers, because they make the string case explicit. Numbers and booleans then read naturally, and an object in an unexpected place shows its JSON, which is ugly but whole.

The layout has to stay, because whatever reads the values string may split it on the comma or look for size:. I keep the same separator and the same prefix, now as constants used by both kinds of setting. For ordinary settings the output is identical: start "Poor", end "Great" and size 5 still give Poor, Great, size:5. A comma inside a choice name remains ambiguous in this format, as it is today, and resolving that would mean a different structure rather than a better string.

Size needs a decision in both branches. For radio buttons it is the number of choices written before it, and I keep that meaning: a choice without a usable name is skipped and not counted, so names and size agree. An empty choices array still gives size:0, and an empty string is still a name and still counts. Only a wholly absent choices field gives no values at all, because there is nothing to count.

For the opinion scale, size is read from the JSON and appended as the node prints. A missing size therefore gives size:null today, and a size stored as the string "5" gives size:"5" with the quotes. Under the new code the first loses the size entry altogether and the second becomes size:5. Both are visible differences, but the old forms are accidents of appending a node to a StringBuilder, and the wish for plain text covers them.

The grading type itself can also be null, and the present conditions call equals on it directly, so that fails before any JSON is read. I keep the comparison in its current direction inside hasGradingType and check for null first. An absent type then behaves as an unmatched one already does, with both strings empty. GRADE_NONE still sets only its label, and its setting is never parsed.

Once build survives a broken setting, the log entry is the only trace of it. Today that entry carries just the exception message, which does not say which cycle to repair. I add the cycle id to it. I leave the method's return value alone, since it is public and something else may rely on null meaning unusable. A setting that is simply null is still not logged, because nothing was read in that case.

Several comments need to follow the behaviour. The description of getGradingSettingsJson says that radio-button and opinion-scale cycles need a parsable setting, which stops being true. The class comment should say that unreadable parts are left out, and the list overload's comment should say that such a cycle stays in the list. The line just above the grading block sets modified from getCreated, which looks like a separate mistake; I leave it, since it has nothing to do with grading.

Tests should fix the ordinary strings first: two choices and a complete scale, compared exactly. Then come the quoted name, the numeric scale, the null choice name next to a valid one with size:1, and a size stored as text. For damaged input I want a null setting, unparsable text and an empty object, each with the label present and values empty, for both types that read JSON. A null grading type should give two empty strings. Finally, a list of one damaged and one sound cycle, both not deleted, should come back with two entries.

@@ -3,7 +3,8 @@
  * layer. build copies the plain fields and converts the numeric status into a translated label. It
  * resolves the creator and modifier keys into short user beans through UserService, Jira's
  * UserManager and UserBeanBuilder, and flattens the JSON grading setting into a type label plus a
- * comma-joined values string. The two buildObjectiveCycles overloads wrap build and add Jira's
+ * comma-joined values string of plain text, leaving out any part of the setting that is missing or
+ * unreadable. The two buildObjectiveCycles overloads wrap build and add Jira's
  * configured date-time and date formats, either to an ObjectiveCycleBaseBean holding a list of
  * cycles or to a single cycle bean.
  */
@@ -38,6 +39,8 @@
 @Component
 public class ObjectiveCycleBeanBuilder {
     private final static Logger LOGGER = LoggerFactory.getLogger(ObjectiveCycleBeanBuilder.class);
+    private final static String GRADING_VALUE_SEPARATOR = ", ";
+    private final static String GRADING_SIZE_PREFIX = "size:";
 
     private final I18n i18n;
     private final UserService userService;
@@ -53,7 +56,8 @@
 
     /**
      * A null or empty input still yields a base bean, with an empty cycle list but both format
-     * strings filled.
+     * strings filled. A cycle whose grading setting cannot be read stays in the list, with empty
+     * grading values.
      */
     public ObjectiveCycleBaseBean buildObjectiveCycles(List<ObjectiveCycle> objectiveCycles) {
         List<ObjectiveCycleBean> objectiveCycleBeans = new ArrayList<>();
@@ -121,6 +125,27 @@
     		status = i18n.getText("com.lantetia.apps.okr.api.objective.cycle.archived.text");
     	}
     	return status;
+    }
+
+    private boolean hasGradingType(ObjectiveCycle objectiveCycle, GradingTypeEnum gradingType) {
+        return objectiveCycle.getGradingType() != null
+                && objectiveCycle.getGradingType().equals(gradingType.getType());
+    }
+
+    /**
+     * Returns the translated label of the cycle's grading type; a null type, or one that matches
+     * none of the three enum types checked here, yields an empty string.
+     */
+    private String getGradingTypeLabel(ObjectiveCycle objectiveCycle) {
+        String label = "";
+        if (hasGradingType(objectiveCycle, GradingTypeEnum.RADIO_BUTTONS)) {
+            label = i18n.getText("com.lantetia.apps.okr.api.objective.cycle.radio.btn");
+        } else if (hasGradingType(objectiveCycle, GradingTypeEnum.OPINION_SCALE)) {
+            label = i18n.getText("com.lantetia.apps.okr.api.objective.cycle.opinion.scale");
+        } else if (hasGradingType(objectiveCycle, GradingTypeEnum.GRADE_NONE)) {
+            label = i18n.getText("com.lantetia.apps.okr.api.objective.cycle.none.text");
+        }
+        return label;
     }
 
     public ObjectiveCycleBean build(ObjectiveCycle objectiveCycle) {
@@ -148,44 +173,11 @@
         }
 
         objectiveCycleBean.setModified(objectiveCycle.getCreated());
-        // Type and values both stay empty strings when the grading type matches none of the three
-        // enum types checked below.
+        // The label depends on the grading type alone, so it is set even when the stored setting
+        // cannot be read and values stays empty.
         GradingSettingsBean beanGradingSettings=new GradingSettingsBean();
-        String gradingType = "";
-        StringBuilder gradingValue = new StringBuilder();
-        
-        // JSON string values are appended without their surrounding quotes
-        if(objectiveCycle.getGradingType() .equals( GradingTypeEnum.RADIO_BUTTONS.getType()) ) {
-        	gradingType=  i18n.getText("com.lantetia.apps.okr.api.objective.cycle.radio.btn");
-            JsonNode json=getGradingSettingsJson(objectiveCycle);
-            int size=0;
-            for (JsonNode j : json.get("choices")) {
-            	gradingValue.append(j.get("name").toString().substring(1,(j.get("name").toString().length())-1));
-            	gradingValue.append(", ");
-            	size++;
-            }
-            gradingValue.append("size:");
-            gradingValue.append(size);
-        }else if(objectiveCycle.getGradingType() .equals( GradingTypeEnum.OPINION_SCALE.getType()) ) {
-        	gradingType=  i18n.getText("com.lantetia.apps.okr.api.objective.cycle.opinion.scale");
-            JsonNode json=getGradingSettingsJson(objectiveCycle);
-            // Opinion-scale example: start "Poor", end "Great" and size 5 give "Poor, Great,
-            // size:5". start and end must be JSON strings because their first and last characters
-            // are cut off, while size is appended as the node's own JSON text.
-            gradingValue.append(json.get("start").toString().substring(1,(json.get("start").toString().length())-1));
-        	gradingValue.append(", ");
-        	gradingValue.append(json.get("end").toString().substring(1,(json.get("end").toString().length())-1));
-        	gradingValue.append(", ");
-        	gradingValue.append("size:");
-        	gradingValue.append(  json.get("size"));
-        	
-        }else if(objectiveCycle.getGradingType() .equals( GradingTypeEnum.GRADE_NONE.getType()) ) {
-        	// With GRADE_NONE only the label is set, and values stays empty.
-        	gradingType=	i18n.getText("com.lantetia.apps.okr.api.objective.cycle.none.text");
-        }
-        
-        beanGradingSettings.setType(gradingType);
-        beanGradingSettings.setValues(gradingValue.toString());
+        beanGradingSettings.setType(getGradingTypeLabel(objectiveCycle));
+        beanGradingSettings.setValues(getGradingValues(objectiveCycle));
         objectiveCycleBean.setGradingSettings(beanGradingSettings);
         
         return objectiveCycleBean;
@@ -244,9 +236,72 @@
     
     
     /**
+     * Flattens the stored setting of a radio-button or opinion-scale cycle into one string. Any
+     * other grading type, and a setting that is null or fails to parse, yields an empty string.
+     */
+    private String getGradingValues(ObjectiveCycle objectiveCycle) {
+        boolean radioButtons = hasGradingType(objectiveCycle, GradingTypeEnum.RADIO_BUTTONS);
+        if (!radioButtons && !hasGradingType(objectiveCycle, GradingTypeEnum.OPINION_SCALE)) {
+            return "";
+        }
+        JsonNode settings = getGradingSettingsJson(objectiveCycle);
+        if (settings == null) {
+            return "";
+        }
+        return String.join(GRADING_VALUE_SEPARATOR, radioButtons ? getChoiceValues(settings) : getScaleValues(settings));
+    }
+
+    /**
+     * Lists the choice names followed by their count, for example "Yes, No, size:2". A choice
+     * without a name is neither listed nor counted.
+     */
+    private List<String> getChoiceValues(JsonNode settings) {
+        List<String> values = new ArrayList<>();
+        JsonNode choices = settings.get("choices");
+        if (choices != null) {
+            for (JsonNode choice : choices) {
+                addIfPresent(values, toPlainText(choice.get("name")));
+            }
+            values.add(GRADING_SIZE_PREFIX + values.size());
+        }
+        return values;
+    }
+
+    /**
+     * Start "Poor", end "Great" and size 5 give "Poor, Great, size:5"; absent parts are left out.
+     */
+    private List<String> getScaleValues(JsonNode settings) {
+        List<String> values = new ArrayList<>();
+        addIfPresent(values, toPlainText(settings.get("start")));
+        addIfPresent(values, toPlainText(settings.get("end")));
+        String size = toPlainText(settings.get("size"));
+        if (size != null) {
+            values.add(GRADING_SIZE_PREFIX + size);
+        }
+        return values;
+    }
+
+    private void addIfPresent(List<String> values, String value) {
+        if (value != null) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Returns the unescaped text of a JSON string and the JSON form of any other node, or null
+     * when the node is absent or a JSON null.
+     */
+    private String toPlainText(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node.isTextual() ? node.getTextValue() : node.toString();
+    }
+
+    /**
      * Parses the stored grading setting with the Jackson 1 ObjectMapper and returns null when the
-     * setting is null or fails to parse, logging only the exception message. build reads fields
-     * from the result directly, so radio-button and opinion-scale cycles need a parsable setting.
+     * setting is null or fails to parse, logging the cycle id and the exception message on a
+     * parse failure. Callers have to expect null as well as missing fields.
      */
     public JsonNode getGradingSettingsJson(ObjectiveCycle objectiveCycle) {
         ObjectMapper mapper = new ObjectMapper();
@@ -257,7 +312,7 @@
 
         
         } catch (Exception e) {
-        	LOGGER.error(String.format("Exception at the time of reading grading setting %s", e.getMessage()));
+        	LOGGER.error(String.format("Exception at the time of reading grading setting of objective cycle %s: %s", objectiveCycle.getId(), e.getMessage()));
         }
         return settingsJson;
     }
